The invoice screen can only be looked at. Staff often need to pass the bill on to the member by mail or a messenger, or paste it somewhere else. Today the only ways are retyping it or taking a screenshot. The screen should offer, from its action bar, a way to share the invoice as plain text and a way to copy it. The text should match what the screen shows, in the same order, without empty sections. Nothing about how invoices are fetched or stored should change.

Right now onCreate reads the stored bill through get() and builds six pieces of text: the organisation name, the organisation address and contact block, the invoice number and date, the bill-to block, the plan, and the amounts. It also adds the terms when tc_view is "1". Each piece is built inline inside a setText call and is then gone. onOptionsItemSelected knows only android.R.id.home, and there is no onCreateOptionsMenu, so the action bar shows nothing but the title and the up arrow. The invoice never leaves the activity in any form other than pixels. For a screen whose whole job is to present a bill that belongs to a member, that is a real gap.

The simplest faithful source for a text version is the set of strings the screen already displays. If I rebuilt the text separately from the stored keys, I would end up with two formats that drift apart as soon as someone adjusts one label. So the first step is to pull each section out into a local variable in onCreate: orgName, orgDetails, invoiceInfo, billTo, plan, amounts and terms. Each setText then receives the variable instead of the inline expression. The expressions themselves stay character for character the same, so the screen renders exactly as before. The terms comment about tc_view "1" moves along with the terms variable, where it is still true.

Once the sections exist as strings, the shareable text is one join over them with a blank line as the separator. join already drops empty parts and never puts a separator at the ends. That handles two cases for free: an organisation with no name stored, and terms that are switched off, where terms is "". The result goes into an instance field, invoiceText, because the menu handler runs later and outside onCreate. The field starts as "" so it is never null. In practice onCreate always runs before the menu exists, so the field is filled before anyone can press an item.

One wrinkle is the orgDetails block. It is the address line, then a "\n", then the contact line, then an optional GSTIN line. When a gym has no address, or no phone, email, website and GST number, the block starts or ends with a bare line break. On screen that is harmless inside its own TextView. In a shared message it would leave a stray empty line between sections. Calling trim() on orgDetails only for the shared copy removes line breaks at its edges and leaves the inner break alone. If both the address and contact lines are empty and there is no GST number, the block is just "\n", trims to "", and join drops it entirely. I trim terms too, since terms text typed by gym staff may well carry trailing newlines. The displayed text is untouched by either trim.

Take an example: org_name "Fit Gym", address "MG Road", city "Pune", no phone, email or website, no gst_no, and tc_view "0". Today tv_orgAddress shows "MG Road, Pune" followed by an empty line, and nothing else is available. With the new lines the screen is the same. The shared text begins "Fit Gym", a blank line, "MG Road, Pune", a blank line, then "Invoice No: …" and so on, and it ends with the amounts block because the terms are off. If tc_view were "1" with terms "No refunds.\n", the text would end with a blank line and then "No refunds." without the trailing break.

For the actions themselves, the code suggests two routes. I could declare a menu resource, or I could add the items in code. The layout a_member_invoice is the only resource this class owns, and adding a menu XML means touching files beyond this one for two items. Menu.add in onCreateOptionsMenu is short and keeps everything here. I give the items ids from Menu.FIRST, so 1 and 2, held in private constants. They cannot collide with android.R.id.home, which is a framework id far outside that range. Share is shown in the action bar when there is room. Copy goes to the overflow, since it is the secondary action.

Sharing uses ACTION_SEND with type text/plain. EXTRA_TEXT is the invoice text and EXTRA_SUBJECT is "Invoice " plus the invoice number, so a mail client gets a sensible subject line. I wrap the intent in Intent.createChooser so the user picks the target each time rather than being sent to a remembered default. Staff will probably alternate between mail and a messenger depending on the member. The chooser itself always resolves, so there is no missing-activity case to handle.

Copying puts the same text on the clipboard as a plain-text ClipData labelled "Invoice" and confirms with a short Toast. I considered reusing AddMember.showMessage for the confirmation, as show() does for errors. But the only type code I know it accepts is "e", which is used for failures, and a copy confirmation is not an error. A Toast is the platform's plain way to say "done" and needs no guess about that helper. ClipboardManager, ClipData and Toast are all platform classes, and each needs an import, as does Menu for onCreateOptionsMenu.

onOptionsItemSelected keeps its shape. Home still finishes the activity, and the method still returns true for every item. Two else-if branches dispatch to the share and copy helpers. Its comment currently says only Home closes the screen. That remains true, but it no longer describes everything the method does, so I reword it to mention the two new actions. The class javadoc gets one sentence saying the action bar offers Share and Copy with the same text, so a reader of the class learns where the feature lives.

Nothing about show() changes. The request, the "mbill" preferences, the m_ prefix, the clearing before writing, and the error handling all stay as they are. Stored keys and the server protocol are untouched. AddMember and the member list adapter start this activity with a bare Intent, and the invoice adapters call MemberInvoice.show with a context, an invoice number and an organisation id. All of those keep working exactly as before, and they simply get a screen that now has two extra action-bar items.

Regarding the null handling: get() already maps the text "null" and missing keys to "". So the shared text contains the same empty fields the screen does, for example "Discount: " with nothing after it, rather than the word null. I keep it that way on purpose, because the shared text is supposed to mirror the screen and not to reinterpret it.

A test should pin a few things down, probably with a Robolectric-style activity test after seeding "mbill". The shared text should equal the joined display sections in screen order. Terms should be absent when tc_view is not "1". An organisation block with no address, contacts or GST number should leave no empty section. The subject should be "Invoice " followed by the stored invoice_no. The copy action should leave the same text as the primary clip. A check that every TextView still shows exactly what it showed before would guard the refactoring of onCreate.

Edge cases I have looked at: an invoice with no invoice_no gives the subject "Invoice " and the body line "Invoice No: ", which matches what the screen shows. invoiceInfo always contains its labels, so the shared text is never empty and no "nothing to share" branch is needed. Rotation rebuilds the activity and recomputes invoiceText in onCreate from the same preferences, so the menu always shares the bill currently on screen.

@@ -8,14 +8,18 @@
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +41,8 @@
 /**
  * Shows the bill that was last stored in the "mbill" preferences (keys m_*): the gym's header, the
  * member it is billed to, the plan and the amounts. AddMember stores it after an add; show()
- * stores any invoice of view_orderbill.php and opens this screen.
+ * stores any invoice of view_orderbill.php and opens this screen. The action bar offers Share and
+ * Copy, which hand on the same text the screen shows.
  */
 public class MemberInvoice extends AppCompatActivity {
 
@@ -45,6 +50,18 @@
      * Assigned in onCreate before the first get() call, which depends on it.
      */
     private SharedPreferences bill;
+
+    /**
+     * Menu ids of the actions added in onCreateOptionsMenu; they lie far from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Plain-text copy of the invoice, built in onCreate from the same sections the screen shows;
+     * the Share and Copy actions hand it on.
+     */
+    private String invoiceText = "";
 
     /**
      * Fetches one invoice, copies every field of the reply into "mbill" as m_<key> and opens the
@@ -117,26 +134,49 @@
             // base URL.
             Picasso.with(this).load(gymUrl + "/upload/logo/" + logo).into((ImageView) findViewById(R.id.iv_orgLogo));
         }
-        ((TextView) findViewById(R.id.tv_orgName)).setText(get("org_name"));
-        ((TextView) findViewById(R.id.tv_orgAddress)).setText(join(", ", get("address"), get("address2"), get("city"), get("state"))
+        String orgName = get("org_name");
+        String orgDetails = join(", ", get("address"), get("address2"), get("city"), get("state"))
                 + "\n" + join("  ", get("phone"), get("email"), get("website"))
-                + (get("gst_no").isEmpty() ? "" : "\nGSTIN: " + get("gst_no")));
-        ((TextView) findViewById(R.id.tv_invoiceInfo)).setText("Invoice No: " + get("invoice_no") + "\nDate: " + get("date"));
-        ((TextView) findViewById(R.id.tv_billTo)).setText("Bill To: " + get("member_name") + " (" + get("member_id") + ")"
+                + (get("gst_no").isEmpty() ? "" : "\nGSTIN: " + get("gst_no"));
+        String invoiceInfo = "Invoice No: " + get("invoice_no") + "\nDate: " + get("date");
+        String billTo = "Bill To: " + get("member_name") + " (" + get("member_id") + ")"
                 + "\n" + join("\n", get("member_address"), get("cell_phone"), get("gmail"))
-                + (get("comp_name").isEmpty() ? "" : "\n" + get("comp_name") + " " + get("comp_gst")));
-        ((TextView) findViewById(R.id.tv_plan)).setText(get("program_name") + "\n" + get("start_date") + " to " + get("expiry_date")
-                + (get("freebies").isEmpty() ? "" : "\nFreebies: " + get("freebies")));
-        ((TextView) findViewById(R.id.tv_amounts)).setText("Amount: " + get("amount")
+                + (get("comp_name").isEmpty() ? "" : "\n" + get("comp_name") + " " + get("comp_gst"));
+        String plan = get("program_name") + "\n" + get("start_date") + " to " + get("expiry_date")
+                + (get("freebies").isEmpty() ? "" : "\nFreebies: " + get("freebies"));
+        String amounts = "Amount: " + get("amount")
                 + "\nEnrollment Fee: " + get("enrollment_fee")
                 + "\nDiscount: " + get("discount_amount")
                 + "\nTaxable Amount: " + get("taxable_amount")
                 + "\nTax" + ("1".equals(get("tax_include")) ? " (included)" : "") + ": " + get("tax_amount")
                 + "\nTotal: " + get("final_amount_debit")
                 + "\nPaid: " + get("final_amount_credit")
-                + "\nDue: " + get("due_amount"));
+                + "\nDue: " + get("due_amount");
         // The terms are printed only when the gym has switched them on (tc_view "1").
-        ((TextView) findViewById(R.id.tv_terms)).setText("1".equals(get("tc_view")) ? get("terms") : "");
+        String terms = "1".equals(get("tc_view")) ? get("terms") : "";
+
+        ((TextView) findViewById(R.id.tv_orgName)).setText(orgName);
+        ((TextView) findViewById(R.id.tv_orgAddress)).setText(orgDetails);
+        ((TextView) findViewById(R.id.tv_invoiceInfo)).setText(invoiceInfo);
+        ((TextView) findViewById(R.id.tv_billTo)).setText(billTo);
+        ((TextView) findViewById(R.id.tv_plan)).setText(plan);
+        ((TextView) findViewById(R.id.tv_amounts)).setText(amounts);
+        ((TextView) findViewById(R.id.tv_terms)).setText(terms);
+
+        // The shared copy keeps the screen's order with a blank line between sections. join drops
+        // empty sections (no organisation name, terms switched off), and trim removes the line
+        // break left at the edge when the organisation has no address or no contact details.
+        invoiceText = join("\n\n", orgName, orgDetails.trim(), invoiceInfo, billTo, plan, amounts, terms.trim());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the invoice needs no menu resource; Share sits in the action bar when
+        // there is room, Copy stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
     }
 
     // A missing value or the text "null" reads as "".
@@ -166,8 +206,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+        } else if (item.getItemId() == MENU_COPY) {
+            copyInvoice();
         }
-        // Every menu item is reported as handled; only Home closes the screen.
+        // Every menu item is reported as handled; only Home closes the screen, Share and Copy hand
+        // the invoice text on.
         return true;
     }
+
+    /**
+     * Offers the invoice text to any app that accepts plain text, with "Invoice <number>" as the
+     * subject for mail clients.
+     */
+    private void shareInvoice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + get("invoice_no"));
+        send.putExtra(Intent.EXTRA_TEXT, invoiceText);
+        // The chooser asks for the target each time instead of using a remembered default app.
+        startActivity(Intent.createChooser(send, "Share Invoice"));
+    }
+
+    /**
+     * Puts the invoice text on the clipboard and confirms it briefly.
+     */
+    private void copyInvoice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice", invoiceText));
+        Toast.makeText(this, "Invoice copied", Toast.LENGTH_SHORT).show();
+    }
 }
